When a failure is reported through the throw helpers because another exception came first, that first exception is lost. The illegal state, illegal argument and IOException helpers accept only text and a value, so a caller that catches something can pass on its message at best, and the stack trace of the real fault is gone. Callers should be able to report these three kinds of failure with the underlying exception attached as the cause, with or without an offending value for state and argument failures. Existing calls must keep their present exceptions and messages.

The helpers that matter here are the ones that code reaches for when something is wrong: fail for an illegal state, failArgument for a bad argument, and throwIOException for an I/O fault. fail takes a message, or a value and a message. failArgument takes a message only. throwIOException takes a value and a prefix. None of these signatures has room for a Throwable, so whatever a caller has just caught cannot travel any further than its text.

This gap matters in practice. MiscUtils calls failArgument with the getMessage() of an IllegalArgumentException, so the caught exception is reduced to its message right at the point where it is reported. The new exception starts its stack trace in the helper, and the place where the first one was thrown is no longer recorded. Whoever reads the crash sees the right words and the wrong location.

Take a caught exception e whose message is "bad colour". Today failArgument(e.getMessage()) throws an IllegalArgumentException that says "bad colour" and whose getCause() is null. With failArgumentWithCause(e.getMessage(), e) the type and message are the same, but getCause() returns e, and the printed trace goes on to the line where the parsing really broke. The value form works the same way: fail(7, "bad: ") gives "bad: 7" with no cause, while failWithCause(7, "bad: ", e) gives "bad: 7" with e behind it.

The shortest route looks like plain overloads, a fail that takes a String and a Throwable. I decide against that because it is not fully compatible. fail(Object, String) is the only two-argument fail now, so a call such as fail("x", null) compiles. Next to a fail(String, Throwable) neither candidate is more specific for that call, and it becomes ambiguous. A separate name ending in WithCause leaves overload resolution for fail and failArgument exactly as it is, and it also says at the call site what the extra argument is for.

I also do not want the old methods to forward to the new ones with a null cause, tempting as it is for sharing a line. An exception built from a message alone can still be given a cause later through initCause, whereas one built with an explicit null cause refuses that call with an IllegalStateException. The difference is small, but the existing helpers have to throw what they throw today, so their bodies stay alone. One constructor call is too little to be worth sharing.

For the argument order I follow each helper's existing partner. fail puts the value first and writes it last, so the three-argument failWithCause does the same and puts the cause at the end; throwIOExceptionWithCause likewise keeps value then prefix. failArgument has no form with a value, but a value that failed to convert is just the case in which there is both something to name and an exception to keep. So the argument side gets both forms, matching the state side.

The message can be null, since getMessage() may return null. I pass message and cause together to the two-argument constructor, which leaves the message null and still keeps the cause. The constructor that takes only a cause would fill in the cause's toString() as the message, which the caller did not ask for. A null cause is accepted as well and simply means that the cause is unknown, which is how the standard exceptions treat it.

The I/O helper needs slightly more care, because IOException is checked and the present method throws it without declaring it. The new one has to behave the same way, or callers would need a catch that they do not need for throwIOException. I build the exception and give it straight to rethrowUnchecked. I join prefix and value by concatenation, so a null prefix is written as "null". A NullPointerException at that point would throw away the very exception the method exists to preserve. For prefix "read failed: " and value 12 the result is an IOException with the message "read failed: 12" and the given cause.

The class comment needs to follow. It names throwIOException as the one that sends a checked exception through an unchecked path, and that will be true of two methods. It should also mention the family that carries a cause, so that a reader finds it before writing another helper that drops one.

Tests should check, for every new method, the exception type, the exact message, and that getCause() is the same instance that went in. I would also cover a null message with a real cause, a null cause, and a null prefix for the I/O case. For the old helpers, a check that getCause() stays null and that initCause still works pins down compatibility. Moving the MiscUtils call over to the new form is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an exception message and throw it; none of them returns normally. Most
- * append one to four values after a prefix through StringBuilder. Two bounds checks compare an
- * index with a size, and throwIOException throws a checked IOException through an unchecked path.
+ * append one to four values after a prefix through StringBuilder. The WithCause helpers also attach
+ * the exception that led to the failure, so its stack trace stays in the report. Two bounds checks
+ * compare an index with a size, and throwIOException and throwIOExceptionWithCause throw a checked
+ * IOException through an unchecked path.
  * On the instance side, the class implements qc3 and xg0, with a() returning false and b returning
  * its argument unchanged.
  */
@@ -105,6 +107,17 @@
         builder.append(index);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Like throwIOException, with the exception that led to the failure kept as the cause. The
+     * checked IOException leaves without being declared here too.
+     */
+    public static void throwIOExceptionWithCause(Object value, String prefix, Throwable cause) {
+        // A null prefix is written as "null"; failing on it would lose the cause.
+        String message = prefix + value;
+        // rethrowUnchecked never returns; the throw here only closes the path for the compiler.
+        throw rethrowUnchecked(new IOException(message, cause));
     }
 
     // Throws the checked IOException without declaring it.
@@ -158,14 +171,48 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * fail(message) that keeps the exception behind the failure. A null cause is allowed and means
+     * that the cause is unknown.
+     */
+    public static void failWithCause(String message, Throwable cause) {
+        // The cause's own text is not copied into the message: failWithCause("bad fill", e) reads
+        // "bad fill", and e follows as "Caused by" in the stack trace.
+        throw new IllegalStateException(message, cause);
+    }
+
     /** error(message + value), as Kotlin's checks name the offending value. */
     public static void fail(Object value, String message) {
         // fail(7, "bad: ") gives the message "bad: 7".
         throw new IllegalStateException(message + value);
     }
 
+    /**
+     * fail(value, message) that keeps the exception behind the failure. The value is passed first
+     * and written last, as in fail.
+     */
+    public static void failWithCause(Object value, String message, Throwable cause) {
+        // failWithCause(7, "bad: ", e) gives the message "bad: 7" with e as the cause.
+        throw new IllegalStateException(message + value, cause);
+    }
+
     /** require(false) { message }: an IllegalArgumentException. */
     public static void failArgument(String message) {
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * failArgument(message) that keeps the exception behind the failure, for callers that catch
+     * one exception and report it as a bad argument.
+     */
+    public static void failArgumentWithCause(String message, Throwable cause) {
+        // A null message stays null: the constructor that takes only a cause would use the
+        // cause's toString() as the message instead.
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /** failArgumentWithCause(message + value, cause), naming the offending value. */
+    public static void failArgumentWithCause(Object value, String message, Throwable cause) {
+        throw new IllegalArgumentException(message + value, cause);
+    }
 }
